A SessionStopRequest can only be written to a Parcel together with its live binder, and Android refuses to marshall a Parcel that holds one. A request therefore cannot travel as plain bytes, for instance as a byte array extra. Please let callers turn a request into a byte array and back, with everything except the binder preserved. Normal parcelling must stay exactly as it is.

Today writeToParcel is the only way out for a request. It opens an object header, writes Strings under ids 1, 2 and 4, an int under 1000 and the binder under 3, then closes the header. The binder goes through writeBinder every time, whatever the caller intends to do with the Parcel. Parcel.marshall does not accept a Parcel with active objects such as binders in it, so a request that carries one cannot become a byte array. That matters where an extra passes through a process that does not know this class: a byte array survives there, while a custom Parcelable may not.

The binder is the only field that stands in the way, so the byte form is the same record without id 3. I want the field list in one place, because the comment above the Strings already warns that a changed id would silently swap values, and a second copy of the list invites exactly that. So the body of writeToParcel becomes a private writeFields with a boolean for the binder. writeToParcel passes true and keeps its signature, since SessionStopRequest calls it with itself, the parcel and the flags. The field order stays 1, 1000, 2, 3, 4, so the ordinary record is unchanged.

Another route is to have callers build a copy of the request with a null binder and parcel that. It pushes knowledge of the constructor onto every caller and still leaves them to obtain, marshall and recycle a Parcel. Dropping the binder from writeToParcel itself is out of the question, because the receiver of a normal request probably answers through it.

Take a request with Strings "a", "b" and "c", the int 3 and a live binder. Under the present lines, writing it and calling marshall on the Parcel fails because of the entry under id 3. With toByteArray the record holds 1="a", 1000=3, 2="b" and 4="c", and marshall returns its bytes. fromByteArray loads them into a fresh Parcel, moves the position back to 0, which is needed because unmarshall does not leave it at the start, and hands over to readSessionStopRequest. That should yield the same three Strings and the int, with a null binder. The reader probably leaves the binder null when id 3 is absent, and SessionStopRequest probably accepts that; both still have to be checked. Malformed bytes raise whatever the reader raises, as I add no handling of my own. Both methods recycle their Parcel in a finally block, so a failure does not leak it.

A test should pin down the round trip with a live binder: the Strings land in their own fields, the int survives and the binder comes back null. A second one should parcel the same request through writeToParcel and find the binder still there. The comment on toByteArray should say that the binder is lost, and that the bytes are for handing over and not for long-term storage, since the platform gives no such promise for marshalled Parcels.

@@ -17,13 +17,36 @@
 {
   public static void writeToParcel(SessionStopRequest paramSessionStopRequest, Parcel paramParcel, int paramInt)
   {
+    writeFields(paramSessionStopRequest, paramParcel, true);
+  }
+  
+  // Leaves out the binder, because a Parcel that holds one cannot be marshalled. The bytes are
+  // meant for handing a request over, not for long-term storage.
+  public static byte[] toByteArray(SessionStopRequest paramSessionStopRequest)
+  {
+    Parcel localParcel = Parcel.obtain();
+    try
+    {
+      writeFields(paramSessionStopRequest, localParcel, false);
+      return localParcel.marshall();
+    }
+    finally
+    {
+      localParcel.recycle();
+    }
+  }
+  
+  private static void writeFields(SessionStopRequest paramSessionStopRequest, Parcel paramParcel, boolean paramBoolean)
+  {
     int i = ParcelWriter.beginObjectHeader(paramParcel);
     // Three of the fields are Strings, so they are told apart only by ids 1, 2 and 4. A changed id
     // on either side would silently swap the values.
     ParcelWriter.writeString(paramParcel, 1, paramSessionStopRequest.ॱ(), false);
     ParcelWriter.writeInt(paramParcel, 1000, paramSessionStopRequest.ˎ());
     ParcelWriter.writeString(paramParcel, 2, paramSessionStopRequest.ˋ(), false);
-    ParcelWriter.writeBinder(paramParcel, 3, paramSessionStopRequest.ˏ(), false);
+    if (paramBoolean) {
+      ParcelWriter.writeBinder(paramParcel, 3, paramSessionStopRequest.ˏ(), false);
+    }
     ParcelWriter.writeString(paramParcel, 4, paramSessionStopRequest.ˊ(), false);
     ParcelWriter.finishObjectHeader(paramParcel, i);
   }
@@ -43,6 +66,22 @@
   public SessionStopRequest[] newSessionStopRequestArray(int paramInt)
   {
     return new SessionStopRequest[paramInt];
+  }
+  
+  // Reads what toByteArray produced. The request comes back without its binder.
+  public SessionStopRequest fromByteArray(byte[] paramArrayOfByte)
+  {
+    Parcel localParcel = Parcel.obtain();
+    try
+    {
+      localParcel.unmarshall(paramArrayOfByte, 0, paramArrayOfByte.length);
+      localParcel.setDataPosition(0);
+      return readSessionStopRequest(localParcel);
+    }
+    finally
+    {
+      localParcel.recycle();
+    }
   }
   
   public SessionStopRequest readSessionStopRequest(Parcel paramParcel)
